The trace type request is documented as covering a single address or an address range, but only a full range works. For the two access types without data, a setting that has a start address and no end address fails with a NullPointerException while the request is being built. Such a setting should trace just that one address, using the existing three-field message. Requests for full ranges and for other trace types must stay exactly as they are.

The constructor builds the outgoing text by repeatedly reading the message back and setting it again with one more piece on the end. For TT_BRANCH_ACCESS_NODATA and TT_ACCESS_NODATA it adds a separator, the start address, another separator and the end address. The last step calls toString directly on the result of getEndAddress, so a setting that names only one address cannot get through. The comment there even states that both addresses must be non-null. That contradicts the idea of tracing an address or an address range, which is what the request is meant to express.

The natural meaning of a setting with a start and no end is a range that begins and ends at the same place. I therefore want to send the start address in both positions. Sending only two fields would also be conceivable, but the class comment defines just two shapes, the type alone or the type with start and end, and a new shape would be a protocol change that the receiving side probably does not understand. Making every caller copy the start into the end would work too, but it pushes a detail of this message's encoding onto code that only wants to describe what to trace.

Take TT_ACCESS_NODATA with a start address that renders as 4096 and no end address, and suppose the separator is a comma, as the class comment shows. Today the text grows to the type, a comma, 4096 and a second comma, and then the toString call on the missing end throws, so no message object comes out of the constructor. Afterwards the text is the type followed by 4096 and 4096. With a start of 4096 and an end of 8192, both the present and the new code give the type, 4096 and 8192, in that order.

Since the encoding now involves a small decision, I prefer to gather it in one private static method that assembles the whole parameter text in a StringBuilder, and to have the constructor set the message once. The intermediate states of the message serve no purpose in these lines, and a single assignment makes the two possible shapes easier to read. The condition on the two access types stays the same, so any other trace type still sends its type alone, and its addresses are never looked at.

A missing start address is a different matter. There is no sensible address to substitute, and treating the end as the start would guess at what the caller meant, so that case keeps failing with a NullPointerException. The comments need to say this, because the old one about both addresses being required becomes false. Handling of the reply is untouched: Trace returns getResult to its own caller, and that value must keep its present meaning.

A test should pin four outgoing texts: a full range, a start without an end for each of the two access types, and a type outside those two with no addresses at all. It should also confirm that a missing start still throws. One thing remains to be checked against the receiving side, namely that it treats the end address as inclusive; if it does not, equal start and end addresses would describe an empty range there.

@@ -10,7 +10,8 @@
  * &lt;type&gt;
  * &lt;type&gt;,&lt;start_address&gt;,&lt;end_address&gt;
  * </pre>
- * The address range is only sent for the access types without data.
+ * The address range is only sent for the access types without data. If the setting has no end
+ * address, the single start address is traced and is sent as both the start and the end address.
  */
 public class SetTraceTypeWithAddressMessage extends TraceMessage {
     /**
@@ -31,17 +32,7 @@
      */
     public SetTraceTypeWithAddressMessage(final IMessageSender messageSender, final String functionName, final ITraceData.ITraceTypeSetting type) {
         super(messageSender, functionName, false);
-        setOutMessage(""); //$NON-NLS-1$
-        setOutMessage(getOutMessage() + type.getTraceType().toString());
-        // Only the two no-data access types carry an address range; for these types the start and
-        // end addresses must be non-null or toString throws.
-        if (ITraceData.TraceType.TT_BRANCH_ACCESS_NODATA.equals(type.getTraceType()) || ITraceData.TraceType.TT_ACCESS_NODATA.equals(type.getTraceType())) {
-            setOutMessage(getOutMessage() + Message.getParameterSeparator());
-            // The start address comes before the end address, giving type, start, end.
-            setOutMessage(getOutMessage() + type.getStartAddress().toString());
-            setOutMessage(getOutMessage() + Message.getParameterSeparator());
-            setOutMessage(getOutMessage() + type.getEndAddress().toString());
-        }
+        setOutMessage(buildTraceTypeParameters(type));
     }
 
     @Override
@@ -54,4 +45,24 @@
             result = false;
         return MessageError.ME_SUCCESS;
     }
+
+    /**
+     * Builds the request parameters, giving either the type alone or type, start, end.
+     * 
+     * @param type The trace type setting to encode.
+     * @return The parameters in the order in which they are sent.
+     */
+    private static String buildTraceTypeParameters(final ITraceData.ITraceTypeSetting type) {
+        final StringBuilder parameters = new StringBuilder(type.getTraceType().toString());
+        // Only the two no-data access types carry an address range; for these types the start
+        // address must be non-null or toString throws.
+        if (ITraceData.TraceType.TT_BRANCH_ACCESS_NODATA.equals(type.getTraceType()) || ITraceData.TraceType.TT_ACCESS_NODATA.equals(type.getTraceType())) {
+            final String startAddress = type.getStartAddress().toString();
+            // Without an end address the range covers the start address only.
+            final String endAddress = type.getEndAddress() == null ? startAddress : type.getEndAddress().toString();
+            parameters.append(Message.getParameterSeparator()).append(startAddress);
+            parameters.append(Message.getParameterSeparator()).append(endAddress);
+        }
+        return parameters.toString();
+    }
 }
